Picking a time in the time dialog can leave an appointment before the allowed minimum or after the allowed maximum, although picking a date respects both. A time chosen there should stay within the same limits, so that users cannot select a forbidden moment.

The time dialog's callback copies the chosen hour and minute into the fields, refreshes the time text and notifies the listener. It never looks at minDate or maxDate, and the comment on the two fields says that only the date dialog's callback does. The limits therefore hold only until the user opens the other dialog. The agenda screen gives the same minimum and maximum to both its start and end pickers, so either one can report a moment outside them.

Take a minimum of 10 March 14:00 with 10 March already selected. Choosing 09:00 today stores 9 and 0, and the listener receives 10 March 09:00. With the check in place, the minimum is after that moment, so the picker moves to 10 March 14:00 and reports that instead. Choosing 15:30 gives 15:30 in both cases. With a maximum of 20 March 18:00 on that day, 19:00 becomes 18:00, while 18:00 itself is kept because the comparison is strict.

I do the comparison on the full date and time, not on the hour alone, because 09:00 is perfectly valid on 11 March in the first example. When a bound is broken I hand it to setDate with false, so the single notification at the end of the callback stays the only one. Clamping inside setDate would cover both dialogs at once if their callbacks passed the chosen moment through it, but it would also alter dates that the screen sets from code, and those are documented as ignoring the bounds. I leave that alone. A null bound still means no limit on that side.

One consequence deserves attention: if code has set a day outside the bounds, choosing a time now moves the day as well, since the nearest bound replaces the whole value. That is the right result for an invalid moment. The comments that describe the time as unclamped have to change too. A test should pin a time below the minimum, one above the maximum, one exactly on a bound, and a single listener call in each case.

@@ -2,8 +2,8 @@
  * Edits one date and time through two text fields inside an already inflated parent view. The
  * year, month, day, hour and minute fields are the only state: setDate splits a Date into them,
  * getDate rebuilds one, and both text fields are refreshed from them. Tapping a field opens a date
- * or time picker dialog whose result updates the fields and notifies the DateChangedListener. Only
- * a date chosen in the date dialog is clamped to the min and max dates.
+ * or time picker dialog whose result updates the fields and notifies the DateChangedListener. A
+ * date or time chosen in a dialog is clamped to the min and max dates; setDate does not clamp.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
@@ -43,7 +43,7 @@
     private TextView dateEdit;
     private TextView timeEdit;
     /**
-     * Checked only in the date dialog's callback; setDate and the time dialog ignore both bounds.
+     * Checked only in the callbacks of the date and time dialogs; setDate ignores both bounds.
      */
     private Date minDate;
     private Date maxDate;
@@ -203,7 +203,7 @@
 
     private final TimePickerDialog.OnTimeSetListener timeSetListener =
             new TimePickerDialog.OnTimeSetListener() {
-                // The time is not clamped against the min or max date.
+                // The bounds apply to the whole moment, so clamping may change the day as well.
                 public void onTimeSet(
                         TimePicker view,
                         int hourOfDay,
@@ -211,7 +211,16 @@
                     hour = hourOfDay;
                     DateTimePickerView.this.minute = minute;
 
-                    updateStartTimeDisplay();
+                    Date choosenDate = getDate();
+                    if (minDate != null && minDate.after(choosenDate)) {
+                        setDate(minDate, false);
+                    } else if (maxDate != null && choosenDate.after(maxDate)) {
+                        setDate(maxDate, false);
+                    } else {
+                        updateStartTimeDisplay();
+                    }
+
+                    // The listener fires after every time choice, clamped or not.
                     fireEventDateChanged();
                 }
             };
